The word list page always shows the same five tabs: collected, wrong, newly learned, reviewing and mastered. A screen that only needs one or two of them, such as a compact section inside another page, has no way to say so and must show them all. Let the code that creates the page choose which word lists appear and in what order. A list named twice should appear once, and an empty or missing choice should give the usual five. Screens that make no choice must keep exactly the tabs and order they have today.

The set of tabs on this page is decided entirely inside loadWordLists. It builds an empty list, adds one WordListHolder for each of lexiconCollect, lexiconWrong, newlyLearned, reviewing and lexiconGrasp, and hands the result to listPresenter.setTabs together with sortKey. Nothing in that method looks at a field or a parameter when it picks the types, so every instance of the page ends up with the same five entries in the same order.

The constructors explain why a caller cannot influence that. Both take a context, a user id, the embedded and canCheck flags and a sort key, and the longer one adds withTabs. So the page can already be tuned for how it sits in its host, but not for what it contains. That is an odd gap for a section with an embedded mode, because a host that embeds it in a larger screen is the one most likely to want fewer lists.

The two existing uses of the page matter here. One screen builds it with five arguments. The user info screen builds it with six, passing embedded as true, canCheck as false, the text of lexiconCollect as the key and true for withTabs. Both must compile as they are and get the same five tabs, so the choice has to be an addition beside the present signatures.

The first decision is how the choice arrives. A setter would be possible, but it brings a timing rule: the tabs are loaded once, as the view is set up, so a call after that point would either do nothing or need a second setTabs on the same controller. I would have to check whether the controller supports that. A constructor argument avoids the question, since the selection is fixed before any view work starts, just like the other options of this page.

So I add a seven-argument constructor that takes a list of eWordListType after withTabs. A list suits the need better than a set or a row of booleans, because order is part of the request. The tabs follow the order the caller gives, in the same way that today's tabs follow the order of the five add calls. I take the types and not ready-made WordListHolder objects, so that wrapping them remains this page's business.

With a third constructor, copying the assignments once more would be poor. The two present constructors already repeat five lines between them. I make the five-argument one delegate to the six-argument one with withTabs as false, and the six-argument one delegate to the new one with the standard types. The false is now written out where it used to be the field's default, so the value is unchanged, and only one constructor body assigns fields.

The standard five move into a constant, DEFAULT_LIST_TYPES, in exactly the present order. I wrap it as unmodifiable because it is static and shared by every page in the process, and a stray change to it would alter all of them. It is private, since a caller who wants the full set can simply use one of the shorter constructors and has no need to name it.

The incoming list needs a little care, and I put that in one small static helper, pickListTypes. It copies what it is given, so a host that reuses or clears its own list between building the page and showing it does not change the tabs by accident. The copy goes through a LinkedHashSet, which drops repeats while keeping the position of the first occurrence. Two tabs with the same type would serve no purpose for the user.

An empty list is the other case to settle. Taken literally it would hand setTabs nothing at all, and the page would probably come up as a header with no content. I do not think any host wants that, and a host that wants no lists need not create the page. I therefore treat empty, and likewise null, as no choice made, which gives the standard five. The constructor's comment says so, because a caller could reasonably guess otherwise.

Take a host that passes reviewing, lexiconCollect, reviewing. There is no argument for this in the present constructors, and loadWordLists would give lexiconCollect, lexiconWrong, newlyLearned, reviewing, lexiconGrasp whatever the host had in mind. With the new argument, pickListTypes returns reviewing, lexiconCollect, and the loop builds two holders in that order. For the user info screen, the six-argument call passes the constant down, the helper copies it unchanged, and the loop builds the same five holders as the five add calls do now.

The sort key needs a word of warning. I keep passing it to setTabs untouched, because its meaning belongs to the controller. The user info screen passes the text of a list type for it, so it probably refers to one of the tabs. If a host leaves out the list its key refers to, what the controller does still has to be checked. I prefer to state in the constructor's comment that the key is passed on as given, and to leave the matching to the caller, over silently substituting another key on a guess.

Two comments become false and have to follow. The class description says that five fixed list types are loaded, which is now only the standard case. The comment on withTabs says that only the six-argument constructor sets it, while now every path goes through the longest one and the five-argument constructor supplies false. The comment in loadWordLists, which speaks of five types in this order, also changes to say that the holders follow listTypes. Its note that listPresenter must exist first stays, because that is still so.

The field holding the selection can be final, since each constructor reaches the one body that assigns it. Inside loadWordLists a fresh ArrayList is still built for the controller on each call, so whatever the controller does with the list it receives cannot reach back into listTypes or into the shared constant. The rest of the page, including which buttons are visible and how the layout adjusts, has no reason to depend on the selection, so I leave it alone.

A test should pin down the tabs handed to setTabs. Both shorter constructors should give the five types in today's order, and so should null and an empty list through the longer one. A reordered subset should arrive in the caller's order, a repeated type should arrive once at its first position, and clearing the caller's list after construction should make no difference. It is also worth checking that the sort key reaches setTabs unchanged in each case, and that the five-argument path still leaves withTabs false.

@@ -2,7 +2,8 @@
  * A screen section that lists a user's word lists in tabs. When the root view is ready, it closes
  * the activity if no user id was given. Otherwise it inflates a tab header into a view stub and
  * sets up the back and my-words buttons from the embedded and canCheck flags. It then hands the
- * RecyclerView and tab menu to a WordListTabController and loads five fixed list types into it.
+ * RecyclerView and tab menu to a WordListTabController and loads the word lists into it: the ones
+ * the caller picked, or five standard ones.
  * The page passes itself to the controller as its SwitchListener, and onSwitchChanged swaps the
  * list for the checkable container.
  */
@@ -29,6 +30,9 @@
 import app.wordlist2.WordListTabController;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import tracking.ClickTracker;
@@ -39,6 +43,17 @@
 import word.SwitchListener;
 
 public class UserWordsPage extends LayoutSubview implements SwitchListener {
+
+    /**
+     * The word lists shown when the caller does not pick any, in tab order. Shared by all pages,
+     * so it must not be modified.
+     */
+    private static final List<eWordListType> DEFAULT_LIST_TYPES = Collections.unmodifiableList(Arrays.asList(
+            eWordListType.lexiconCollect,
+            eWordListType.lexiconWrong,
+            eWordListType.newlyLearned,
+            eWordListType.reviewing,
+            eWordListType.lexiconGrasp));
 
     /**
      * Together with canCheck, this decides whether the back button is hidden; it is also passed to
@@ -61,25 +76,55 @@
     private String sortKey;
 
     /**
-     * Only the six-argument constructor sets this; the five-argument one leaves it false.
+     * Passed on to the controller. The five-argument constructor sets it to false; the longer ones
+     * take it from the caller.
      */
     private boolean withTabs;
 
+    /**
+     * The word lists to show, in tab order. Never empty and without repeats, see pickListTypes.
+     */
+    private final List<eWordListType> listTypes;
+
     public UserWordsPage(BaseActivity context, String userId, boolean embedded, boolean canCheck, String sortKey) {
-        super(context, R.layout.activity_user_words_list);
-        this.embedded = embedded;
-        this.canCheck = canCheck;
-        ownerId = userId;
-        this.sortKey = sortKey;
+        this(context, userId, embedded, canCheck, sortKey, false);
     }
 
     public UserWordsPage(BaseActivity context, String userId, boolean embedded, boolean canCheck, String sortKey, boolean withTabs) {
+        this(context, userId, embedded, canCheck, sortKey, withTabs, DEFAULT_LIST_TYPES);
+    }
+
+    /**
+     * Creates a page that shows only the given word lists.
+     *
+     * @param sortKey   passed to the controller as given; it is not matched against listTypes, so
+     *                  a caller that leaves lists out should choose a key that fits the rest
+     * @param listTypes the word lists to show, in tab order. A type given more than once is shown
+     *                  once, at its first position. Null or an empty list shows the five standard
+     *                  lists. The list is copied, so later changes to it have no effect.
+     */
+    public UserWordsPage(BaseActivity context, String userId, boolean embedded, boolean canCheck, String sortKey, boolean withTabs,
+                         List<eWordListType> listTypes) {
         super(context, R.layout.activity_user_words_list);
         this.embedded = embedded;
         this.canCheck = canCheck;
         ownerId = userId;
         this.sortKey = sortKey;
         this.withTabs = withTabs;
+        this.listTypes = pickListTypes(listTypes);
+    }
+
+    /**
+     * Returns a copy of the requested types without repeats, or the standard types if none were
+     * requested.
+     */
+    private static List<eWordListType> pickListTypes(List<eWordListType> requested) {
+        if (requested == null || requested.isEmpty()) {
+            // A page without any tab would have nothing to show.
+            return DEFAULT_LIST_TYPES;
+        }
+        // LinkedHashSet drops repeats but keeps the caller's order.
+        return new ArrayList<>(new LinkedHashSet<>(requested));
     }
 
     /**
@@ -96,14 +141,12 @@
      * 加载单词列表
      */
     private void loadWordLists() {
-        // Must run after listPresenter is created in onRootViewReady. The five list types are
-        // passed in this order, together with sortKey.
+        // Must run after listPresenter is created in onRootViewReady. The holders follow the order
+        // of listTypes and are passed together with sortKey.
         List<WordListHolder> tabs = new ArrayList<>();
-        tabs.add(new WordListHolder(eWordListType.lexiconCollect));
-        tabs.add(new WordListHolder(eWordListType.lexiconWrong));
-        tabs.add(new WordListHolder(eWordListType.newlyLearned));
-        tabs.add(new WordListHolder(eWordListType.reviewing));
-        tabs.add(new WordListHolder(eWordListType.lexiconGrasp));
+        for (eWordListType listType : listTypes) {
+            tabs.add(new WordListHolder(listType));
+        }
         listPresenter.setTabs(tabs, sortKey);
     }
 
